When writing a bottom page border goes wrong part way, the document around it is damaged too. If `val` was never set, or something fails among the child elements, the start tag is already out, the exception is only printed, and the element stays open. Whatever is written next lands inside it, and the parent's end tag no longer matches.

A failing border should stay contained. One without its required `val` should leave nothing in the output, and a failure among the children should still leave every opened element ended. Borders that serialize cleanly today must produce the same output.

The trouble is the order of work in `serialize` together with its catch block. The start tag goes out first, then `elem.val.toString()` is evaluated as an argument of the first attribute call. Anything thrown from there on jumps over the `endTag` call at the bottom and ends in a catch that prints the class name and the exception and returns normally. The caller gets no sign of failure, and the serializer still has this element open.

Take a border serialized under the name `bottom` with `val` left null. Today `startTag` succeeds, `elem.val.toString()` throws a NullPointerException, and the method returns with `bottom` open. `CT_PageBorders` keeps this object as its `bottom` member, so it is probably the parent that then tries to end its own element while `bottom` is innermost. An XmlPull serializer normally rejects such a mismatched end tag, so one incomplete border can spoil the enclosing part.

For the missing `val` I want the value read before the start tag. The same NullPointerException is still raised and printed as now, but at that moment nothing has been written, so the output has no trace of the border. Opening the element and then closing it empty would keep the nesting right, yet it would produce an element without its one required attribute, and that is worse than leaving it out. Inventing a default for `val` would hide the caller's mistake.

The children need more care. Suppose `val` is `single` and there are two children, the first of which opens an element `x` and returns without ending it, which can happen if it swallows its own exceptions the way this method does. Today the second child is written inside `x`, and then `endTag` is called for `bottom` while `x` is innermost. With the new lines, `x` is ended as soon as the first child returns, the second child is written as its sibling, and the usual end tag for `bottom` matches.

A simple flag saying that our tag is open, with `endTag` called from the catch, would handle only the case where this element is innermost. It would fail in just the situation above. The serializer already knows its depth and the namespace and name of the current element, so I record the depth before `startTag` and end elements until it is reached again. That covers our element and anything left open beneath it, without this class knowing what the children are called.

The recorded depth becomes usable only after `startTag` has returned. If the cast fails, `val` is missing or `startTag` itself throws, the marker is still -1 and the catch closes nothing, so it cannot end an element belonging to someone else. If a child throws out of the loop, the remaining children are skipped as they are today, but the open elements are ended. A clean run makes the same writing calls in the same sequence, since the depth check after each child finds nothing to close.

There are limits. If the underlying stream is broken, closing will probably throw as well; I print that second exception in the same way and still return normally, so the method's contract of not throwing these exceptions holds, at the price of two more lines on stderr. A serializer that fails halfway through an attribute value may leave text that no end tag can repair. The approach also relies on `getDepth`, `getNamespace` and `getName`, which belong to the XmlPull interface, but it still has to be checked that the serializer used in the program implements them properly.

Tests should wrap the border in an outer element and then end that element. With `val` null, the outer element should come out empty and its end tag should be accepted. With a first child that leaves an element open, the second should appear beside it, not inside it. With a child that throws, the border should be ended and the depth should equal the one before the call. A last case with `val` set to `single` and well-behaved children should pin the ordinary output.

@@ -4,12 +4,14 @@
  * and id, bottomLeft and bottomRight go in the relationships namespace, while the tag itself stays
  * in the main one. Callers fill the fields and append children, then call serialize. serialize
  * writes the start tag, then val and the non-null optional attributes, then each child in order,
- * then the end tag.
+ * then the end tag. A failure is printed and not thrown: without val nothing is written, and after
+ * the start tag the elements still open are ended, so that the surrounding element stays usable.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -73,13 +75,19 @@
 
 	@Override
 	public void serialize(OfficeElement me, XmlSerializer serializer, String name) {
+		// Depth of the surrounding element; stays -1 until our own start tag has been written.
+		int outerDepth = -1;
 		try {
 			// Casting the parameter means a me of another type throws ClassCastException, which is
 			// caught below.
 			CT_BottomPageBorder elem = (CT_BottomPageBorder) me;
+			// Read before the start tag, so that a missing val fails while nothing is written yet.
+			String requiredVal = elem.val.toString();
+			int depthBefore = serializer.getDepth();
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+			outerDepth = depthBefore;
 			// Only val is required; optional attributes that are null are omitted.
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", elem.val.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", requiredVal);
 			if (elem.color != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", elem.color.toString());
 			if (elem.themeColor != null)
@@ -110,11 +118,32 @@
 				OfficeElement oe = i.next();
 				// Each child names its own tag via getTagName and serializes itself.
 				oe.serialize(oe, serializer, oe.getTagName());
+				// A child that failed quietly may have left elements open; end them here, so that
+				// the next child becomes its sibling and our own end tag matches.
+				closeToDepth(serializer, outerDepth + 1);
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
 		} catch (Exception e) {
 			System.err.println("CT_BottomPageBorder");
 			System.err.println(e);
+			if (outerDepth >= 0) {
+				try {
+					closeToDepth(serializer, outerDepth);
+				} catch (Exception closing) {
+					System.err.println("CT_BottomPageBorder");
+					System.err.println(closing);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the innermost open elements until the serializer is back at the given depth. Namespace
+	 * and name come from the serializer, so elements opened by a child are matched as well.
+	 */
+	private static void closeToDepth(XmlSerializer serializer, int depth) throws IOException {
+		while (serializer.getDepth() > depth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
 		}
 	}
 }
